DispatchingFunction5 has grown a lot of copy-and-paste. andThen and compose each spell out eleven identical switch branches. The four snapping cases repeat the same logic, differing only in whether width or height is used. Case 8 reads and null-checks the same source twice. The two notification branches each repeat the endpoint defaulting, the screen-id lookup and the same error-logging call. Any fix to one copy can easily miss its twin. I want each of these behaviours written once. Every case must return exactly what it returns today and throw the same exceptions.

The class routes one Function through eleven behaviours chosen by caseId. Each behaviour is written out in full inside apply(), even where two cases are the same logic with one field swapped. andThen and compose do the same thing at a smaller scale. Each has a switch with a case for 0 to 9 plus a default, and every arm returns the interface default (Function.super.andThen or Function.super.compose). The switch adds nothing. A reader has to scan eleven arms to confirm they are identical, and someone adding a case number has to touch both methods for no reason.

Both methods become a single return of the interface default, and the comments say composition does not depend on caseId. The andThen comment already claims composition "behaves the same whatever caseId holds", so this only makes the code match the comment. compose keeps its lack of an @Override annotation and andThen keeps its annotation; I do not want to change anything a caller or a subclass check might notice.

The larger duplication is in cases 4 to 7. Case 4 and case 7 are the same algorithm. If the candidate's line is not snappable, return the element size unchanged. If any element of owner matches a ContainsCheck for the candidate, return empty. Otherwise return the size plus getScale of the snap distance. Case 4 uses height and ContainsCheck code 13. Case 7 uses width and code 14. Cases 5 and 6 form a second pair. If the ImmutableSet in owner contains the candidate's line, return empty; otherwise return size plus scale. Case 5 uses width and case 6 uses height. That gives four near-identical bodies of five to eight lines each, and their local variable names (snapCandidateHung, snapCandidateWid2) hint at the copying.

I want two private helpers. One covers the snappable-and-contains-check pair and takes the candidate and a flag saying whether width is wanted. The ContainsCheck code comes from that flag: 14 for width, 13 for height. The other covers the taken-set pair with the same flag. An alternative is a single helper with extra parameters for "check snappable" and "how to test owner". That would hide two genuinely different rules, one a Collection stream with ContainsCheck and the other ImmutableSet.contains, behind one signature. It would also lose the existing note that cases 5 and 6 deliberately skip the snappable check. Two helpers match the two rules the code actually has.

The awkward part is the numeric type. I can see that width and height are read from ElementSize and added to getScale, but I would rather not assume their exact type in a helper signature. So the helpers read the field themselves through a conditional, useWidth ? size.width : size.height. Assuming both fields share a type, which is probably so since the cases treat them interchangeably, the expression keeps that type. The addition and the boxing into Optional then behave exactly as they do now. I also keep the casts lazy in the same order the current code uses. The snappable helper casts payload only on the two paths that read it, so a misconfigured owner still fails at the owner cast first, as it does today.

Take case 4 with a snappable line, an owner where nothing passes ContainsCheck code 13, height 100 and a getScale result of 8. Today it returns Optional.of(108). With the helper it evaluates (false ? width : height) + 8 = 108 and returns the same value. With a non-snappable line, today's code returns Optional.of(height), which is 100. The helper returns Optional.of(height) before touching owner, so the result is again 100. For case 5, if the candidate's line is in the taken set, both versions return Optional.empty() without casting payload or helper.

Case 8 has a smaller redundancy. It reads subtitleTrackSource.source, substitutes RequestWrapper.DEFAULT_INSTANCE for null and branches on valueCase == 4. Inside that branch it reads the same field again and null-defaults it again into source2. It then checks source2.valueCase == 4 a second time before falling back to AssetReference.defaultInstance. That inner work cannot produce a different object: it is the same field of the same argument, read within one call. The inner valueCase test is therefore always true, and the defaultInstance fallback is unreachable. I reuse source and cast source.value directly. The comment above the first read says the defaulting "is done again below", so it has to change to say the one defaulted value serves both the kind check and the value read.

Case 9 and the default branch share three pieces. First, a CommandProto field is replaced by CommandProto.DEFAULT_INSTANCE when null. That happens for apiResponse.navigationEndpoint, for notification.navigationEndpoint and for notification.recordInteractionsEndpoint. Second, an Optional of VisibilityState2 is turned into its uniqueId or null. Third, the identical logInvalidChimePayload call with the message "Payload does not have the required navigation endpoint." goes through the ActionDispatcher's random field. I give each of these a small private helper: a null-to-default for CommandProto, a screen-id extraction from an Optional, and the missing-endpoint logger.

The message text stays character for character in one place instead of two. The helpers are private, so no caller sees new names.

In these two branches the order of reads and casts matters. It decides which exception an empty or mistyped payload raises. In case 9 the current code reads navigationEndpoint first and then casts payload to Optional. With the helpers the endpoint is still defaulted before screenIdOf casts payload, so the order is unchanged.

In the default branch, the Optional payload is still unwrapped with get() before any bit is checked. That line sits above the region I touch, and its comment about NoSuchElementException remains true. After that, owner is cast to ActionDispatcher, findInteractionScreen runs, the endpoint is defaulted, and the screen id is derived, in that order as before. The experiment-flag block with getBooleanFlagSafe(37, 45866767L, false) stays exactly as it is, including its default of false. The record-interactions endpoint is still defaulted and written before putPushNotificationLogging.

Case 9 keeps its Intent being modified in place and returned. The 0x20 rule in the default branch is untouched, so a notification without bit 2 still logs only when bit 0x20 is clear and returns empty either way.

Worked through once more for case 9: if presenceBits is 1, navigationEndpoint is null and payload is Optional.empty(), today's code writes DEFAULT_INSTANCE with a null screen id and returns Optional.of(the helper Intent). After the change, orDefault yields DEFAULT_INSTANCE and screenIdOf yields null, so the same calls run with the same arguments. If presenceBits is 0, both versions log the same message once and return Optional.empty().

Nothing outside the file needs to change. The public constructors and fields stay the same, the behaviour of apply() is unchanged for every caseId, and the new methods are all private. A test should cover cases 4 and 7 with a non-snappable line, with a matching ContainsCheck and with the plain sum, to confirm that 13 and 14 still go with height and width respectively. Case 5 versus 6 should show width versus height. Case 8 with a kind-4 source should reach the same AssetReference as before. Case 9 and the default branch should be checked with and without a screen id, and with the endpoint bits clear, to confirm the log message and the 0x20 exception still hold.

@@ -49,32 +49,8 @@
 
     @Override
     public final Function andThen(Function after) {
-        // Every branch calls the interface default, so composition behaves the same whatever
-        // caseId holds.
-        switch (caseId) {
-            case 0:
-                return Function.super.andThen(after);
-            case 1:
-                return Function.super.andThen(after);
-            case 2:
-                return Function.super.andThen(after);
-            case 3:
-                return Function.super.andThen(after);
-            case 4:
-                return Function.super.andThen(after);
-            case 5:
-                return Function.super.andThen(after);
-            case 6:
-                return Function.super.andThen(after);
-            case 7:
-                return Function.super.andThen(after);
-            case 8:
-                return Function.super.andThen(after);
-            case 9:
-                return Function.super.andThen(after);
-            default:
-                return Function.super.andThen(after);
-        }
+        // Composition does not depend on caseId, so the interface default serves every case.
+        return Function.super.andThen(after);
     }
 
     @Override
@@ -99,51 +75,23 @@
                 ListenableFuture future4 = (ListenableFuture) obj;
                 return Futures.transformAsync(future4, new FlowStepFunction(owner, helper, payload, 17, (byte[]) null), MoreExecutors.directExecutor());
             case 4:
-                // Height snapping. A non-snappable line leaves the height unchanged. If any
-                // element of owner passes ContainsCheck code 13 for this candidate, the result is
-                // empty and the candidate is rejected. Otherwise the result is the height plus
-                // getScale of the snap distance, so height 100 with a scale result of 8 gives
-                // Optional.of(108).
-                SnapCandidate snapCandidateHung = (SnapCandidate) obj;
-                if (!snapCandidateHung.line.snappable) {
-                    return Optional.of(((ElementSize) payload).height);
-                }
-                if (((Collection) owner).stream().anyMatch(new ContainsCheck(snapCandidateHung, 13))) {
-                    return Optional.empty();
-                }
-                return Optional.of(((ElementSize) payload).height + ((ServiceHelper) helper).getScale(snapCandidateHung.snapDistance));
+                // Height snapping against the lines in owner (ContainsCheck code 13).
+                return snapToFreeLine((SnapCandidate) obj, false);
             case 5:
-                SnapCandidate snapCandidateWid = (SnapCandidate) obj;
-                // Width snapping against a set of lines already taken: a candidate whose line is
-                // in owner gives an empty result. Unlike cases 4 and 7, there is no snappable
-                // check.
-                if (((ImmutableSet) owner).contains(snapCandidateWid.line)) {
-                    return Optional.empty();
-                }
-                return Optional.of(((ElementSize) payload).width + ((ServiceHelper) helper).getScale(snapCandidateWid.snapDistance));
+                // Width snapping against a set of lines already taken. Unlike cases 4 and 7,
+                // there is no snappable check.
+                return snapOutsideTaken((SnapCandidate) obj, true);
             case 6:
                 // Same as case 5 but applied to the height.
-                SnapCandidate snapCandidateHei = (SnapCandidate) obj;
-                if (((ImmutableSet) owner).contains(snapCandidateHei.line)) {
-                    return Optional.empty();
-                }
-                return Optional.of(((ElementSize) payload).height + ((ServiceHelper) helper).getScale(snapCandidateHei.snapDistance));
+                return snapOutsideTaken((SnapCandidate) obj, false);
             case 7:
                 // Width twin of case 4, using ContainsCheck code 14 instead of 13.
-                SnapCandidate snapCandidateWid2 = (SnapCandidate) obj;
-                if (!snapCandidateWid2.line.snappable) {
-                    return Optional.of(((ElementSize) payload).width);
-                }
-                if (((Collection) owner).stream().anyMatch(new ContainsCheck(snapCandidateWid2, 14))) {
-                    return Optional.empty();
-                }
-                return Optional.of(((ElementSize) payload).width + ((ServiceHelper) helper).getScale(snapCandidateWid2.snapDistance));
+                return snapToFreeLine((SnapCandidate) obj, true);
             case 8:
                 AssetModeConfig colorConfig;
                 AssetSpec subtitleTrackSource = (AssetSpec) obj;
-                // A missing source is replaced by the default instance so that valueCase can be
-                // read without a null check; the same is done again below before the value is
-                // read.
+                // A missing source is replaced by the default instance so that valueCase and value
+                // can both be read from it without a null check.
                 RequestWrapper source = subtitleTrackSource.source;
                 if (source == null) {
                     source = RequestWrapper.DEFAULT_INSTANCE;
@@ -151,11 +99,7 @@
                 // Only sources of kind 4 carry an asset reference. Any other kind skips all work
                 // and yields an already completed future holding an empty Optional.
                 if (source.valueCase == 4) {
-                    RequestWrapper source2 = subtitleTrackSource.source;
-                    if (source2 == null) {
-                        source2 = RequestWrapper.DEFAULT_INSTANCE;
-                    }
-                    AssetReference subtitleTrackId = source2.valueCase == 4 ? (AssetReference) source2.value : AssetReference.defaultInstance;
+                    AssetReference subtitleTrackId = (AssetReference) source.value;
                     EffectSelectionRequestBuilder effectSelectionRequest = EffectSelectionRequest.newBuilder();
                     effectSelectionRequest.setAssetId(subtitleTrackId.assetId);
                     effectSelectionRequest.setAssetLoggingId(subtitleTrackId.assetLoggingId);
@@ -197,20 +141,16 @@
                 // Bit 0 of presenceBits marks that a navigation endpoint was sent; a null endpoint
                 // field is still replaced by the default instance.
                 if ((apiResponse.presenceBits & 1) != 0) {
-                    CommandProto command = apiResponse.navigationEndpoint;
-                    if (command == null) {
-                        command = CommandProto.DEFAULT_INSTANCE;
-                    }
-                    Optional visibilityState = (Optional) payload;
+                    CommandProto command = orDefault(apiResponse.navigationEndpoint);
                     // With no visibility state the endpoint is stored with a null screen id.
-                    String screenId = visibilityState.isPresent() ? ((VisibilityState2) visibilityState.get()).uniqueId : null;
+                    String screenId = screenIdOf((Optional) payload);
                     Intent intentForCreate = (Intent) helper;
                     StreamingUtils.putNavigationEndpointWithId(intentForCreate, command, screenId);
                     GlUtil.putPushNotificationLogging(intentForCreate, "ytnchime");
                     // The helper Intent is changed in place and returned, not copied.
                     return Optional.of(intentForCreate);
                 }
-                ((ChimeErrorLogger) ((ActionDispatcher) owner).random).logInvalidChimePayload("Payload does not have the required navigation endpoint.");
+                logMissingEndpoint();
                 return Optional.empty();
             default:
                 NotificationProto notification = (NotificationProto) obj;
@@ -222,11 +162,8 @@
                 if ((notification.presenceBits & 2) != 0) {
                     ActionDispatcher nHDHomeManager = (ActionDispatcher) owner;
                     Optional screen = nHDHomeManager.findInteractionScreen(id);
-                    CommandProto nHDEndpointHung = notification.navigationEndpoint;
-                    if (nHDEndpointHung == null) {
-                        nHDEndpointHung = CommandProto.DEFAULT_INSTANCE;
-                    }
-                    String screenId2 = screen.isPresent() ? ((VisibilityState2) screen.get()).uniqueId : null;
+                    CommandProto nHDEndpointHung = orDefault(notification.navigationEndpoint);
+                    String screenId2 = screenIdOf(screen);
                     Intent intentForDefault = (Intent) helper;
                     StreamingUtils.putNavigationEndpointWithId(intentForDefault, nHDEndpointHung, screenId2);
                     // The screen is copied into the Intent only when this experiment flag is on,
@@ -235,18 +172,14 @@
                             false) && screen.isPresent()) {
                         NotificationIntentLoggingScreenUtil.putInIntent(intentForDefault, (VisibilityState2) screen.get());
                     }
-                    CommandProto recordInteractionsEndpoint = notification.recordInteractionsEndpoint;
-                    if (recordInteractionsEndpoint == null) {
-                        recordInteractionsEndpoint = CommandProto.DEFAULT_INSTANCE;
-                    }
-                    GlUtil.putRecordInteractionsEndpoint(intentForDefault, recordInteractionsEndpoint);
+                    GlUtil.putRecordInteractionsEndpoint(intentForDefault, orDefault(notification.recordInteractionsEndpoint));
                     GlUtil.putPushNotificationLogging(intentForDefault, "ytnchime");
                     minView = Optional.of(intentForDefault);
                 } else {
                     // With no endpoint, the error is logged only when bit 0x20 is also clear. A
                     // payload with 0x20 set returns empty without a log entry.
                     if ((notification.presenceBits & 0x20) == 0) {
-                        ((ChimeErrorLogger) ((ActionDispatcher) owner).random).logInvalidChimePayload("Payload does not have the required navigation endpoint.");
+                        logMissingEndpoint();
                     }
                     minView = Optional.empty();
                 }
@@ -255,31 +188,38 @@
     }
 
     public final Function compose(Function before) {
-        // Like andThen, every branch defers to the interface default.
-        switch (caseId) {
-            case 0:
-                return Function.super.compose(before);
-            case 1:
-                return Function.super.compose(before);
-            case 2:
-                return Function.super.compose(before);
-            case 3:
-                return Function.super.compose(before);
-            case 4:
-                return Function.super.compose(before);
-            case 5:
-                return Function.super.compose(before);
-            case 6:
-                return Function.super.compose(before);
-            case 7:
-                return Function.super.compose(before);
-            case 8:
-                return Function.super.compose(before);
-            case 9:
-                return Function.super.compose(before);
-            default:
-                return Function.super.compose(before);
-        }
+        // Like andThen, composition does not depend on caseId.
+        return Function.super.compose(before);
+    }
+
+    /**
+     * Snapping for cases 4 (height) and 7 (width). A non-snappable line leaves the size unchanged.
+     * If any element of owner passes ContainsCheck (code 14 for width, 13 for height) for this
+     * candidate, the result is empty and the candidate is rejected. Otherwise the result is the
+     * size plus getScale of the snap distance, so height 100 with a scale result of 8 gives
+     * Optional.of(108).
+     */
+    private Optional snapToFreeLine(SnapCandidate candidate, boolean useWidth) {
+        if (!candidate.line.snappable) {
+            return Optional.of(useWidth ? ((ElementSize) payload).width : ((ElementSize) payload).height);
+        }
+        if (((Collection) owner).stream().anyMatch(new ContainsCheck(candidate, useWidth ? 14 : 13))) {
+            return Optional.empty();
+        }
+        ElementSize size = (ElementSize) payload;
+        return Optional.of((useWidth ? size.width : size.height) + ((ServiceHelper) helper).getScale(candidate.snapDistance));
+    }
+
+    /**
+     * Snapping for cases 5 (width) and 6 (height) against a set of lines already taken: a
+     * candidate whose line is in owner gives an empty result.
+     */
+    private Optional snapOutsideTaken(SnapCandidate candidate, boolean useWidth) {
+        if (((ImmutableSet) owner).contains(candidate.line)) {
+            return Optional.empty();
+        }
+        ElementSize size = (ElementSize) payload;
+        return Optional.of((useWidth ? size.width : size.height) + ((ServiceHelper) helper).getScale(candidate.snapDistance));
     }
 
     /**
@@ -314,4 +254,19 @@
         this.payload = payload;
         this.helper = helper;
     }
+
+    /** Replaces a missing endpoint with the default instance. */
+    private static CommandProto orDefault(CommandProto endpoint) {
+        return endpoint == null ? CommandProto.DEFAULT_INSTANCE : endpoint;
+    }
+
+    /** The unique id of the screen, or null when there is none. */
+    private static String screenIdOf(Optional screen) {
+        return screen.isPresent() ? ((VisibilityState2) screen.get()).uniqueId : null;
+    }
+
+    /** Logs, through the owner's error logger, a chime payload that lacks its endpoint. */
+    private void logMissingEndpoint() {
+        ((ChimeErrorLogger) ((ActionDispatcher) owner).random).logInvalidChimePayload("Payload does not have the required navigation endpoint.");
+    }
 }
